AKHlsPlayerManager silently loses any listener that is registered before a view exists. A caller that sets its error, player event, prepared, video size, external render or record time listener first, and calls initVideoPlayer afterwards, never gets a callback, and nothing reports the loss. Such listeners should take effect once initVideoPlayer has run, and each should be handed over only once. Unregistering a listener, or passing null for the record time listener, before that point must withdraw it, and destroy must discard any that are still waiting. Registration on an existing view should keep working as it does now.

Every listener method in this manager except setPlayerViewEventListener is a safe call on mPlayerView. registerOnErrorEventListener checks its argument for null and then runs mPlayerView?.registerOnErrorEventListener(onErrorEventListener). When mPlayerView is null, the safe call evaluates to null and the listener is gone. The same pattern stands in registerOnPlayerEventListener, in the three setOn... setters and in setRecordTimeListener. The comment on registerOnErrorEventListener admits it: with no view yet, the listener is dropped rather than kept.

This is a bug and not just a documented limit, because the manager treats other early input differently. According to the header comment, setDataSource, addPlayerViewComponent and setPlayerViewEventListener store their values, and initVideoPlayer applies them later. A caller who learns from those three that setup may come before initVideoPlayer will reasonably set an OnPreparedListener at the same moment. That caller gets a working player and a callback that never fires, with no exception to point at the cause.

Take a caller that runs setOnPreparedListener(a) and then initVideoPlayer("cam1"), starting with no view. At present mPlayerView is null during the first call, so a reaches nothing, and the second call has no record of it. With the new lines, the first call stores a in pendingPreparedListener. At its end, initVideoPlayer passes a to the view's setOnPreparedListener and sets the field back to null. The React Native view manager calls prepare as a separate step, so for a caller that works in this way a is in place before preparation begins.

The smallest idea would be to reuse inherited fields in the way setPlayerViewEventListener does. I decide against it for two reasons. Such stored values stay in place after they are used, so a listener meant for one screen could turn up on the next view. A single field also suits the register and unregister pairs badly, since their names suggest that several listeners may be active at once. I prefer private storage that holds a listener only while it has nowhere to go.

Another option is to create the view as soon as a listener is registered. That would give a plain registration call the side effect of building a view, and it would make getters and isPlaying talk to a view that has no player behind it. Waiting is the more modest behaviour, and it leaves the moment of creation where it is today.

The storage follows the shape of the calls. Error and player event listeners go into two LinkedHashSet instances, which keep registration order and hold a listener once even if it is registered twice while waiting. The external render, prepared, video size and record time listeners are set rather than registered, so each gets one nullable field and the latest value wins. That probably matches how the view treats repeated calls to those setters.

The point of the handover needs some care. I could pass the listeners over as soon as the view exists, but the view might then still lack its player, and some of these setters may forward straight to that player. At the end of initVideoPlayer both branches are finished: either the first initialisation with its setAspectRatio(5), or commitComponent on a view that was already initialled. This is the same state in which a caller that registers after initVideoPlayer reaches the view, so the view meets nothing new. The price is that an event fired during initialisation itself is still missed by a waiting listener, exactly as it is by a caller that registers afterwards.

There is an intermediate state to respect. The React Native view manager supplies its own view through setVideoView, so a view can be present before initVideoPlayer has run. Suppose setOnPreparedListener(a) comes first, then setVideoView(root), then setOnPreparedListener(b), then initVideoPlayer. If a simply stayed in its field, the handover would overwrite b with the older a. For that reason each setter clears its field whenever it forwards to a real view. After b is forwarded, pendingPreparedListener is null and the handover leaves b alone.

The register methods have the matching problem in the form of duplicates. If a listener is waiting and the same one is registered again once a view is present, the view would get it directly and then a second time from the handover. So the forwarding branch first removes the listener from the waiting set. The handover also empties everything when it finishes, so calling initVideoPlayer again on the same view does not register the same listeners twice.

Withdrawal has to work while a listener waits. unRegisterOnErrorEventListener and unRegisterOnPlayerEventListener only reach the view today, which was sufficient as long as nothing was kept. Once listeners wait, register(x), unregister(x) and initVideoPlayer would otherwise end with x active. Both methods therefore remove the listener from the waiting set and still forward to the view if there is one.

Null handling differs between the methods, and I keep that difference. The setOn... setters ignore null today, so a null leaves a waiting listener untouched, just as it leaves the view's listener untouched. setRecordTimeListener passes null on to the view, and the natural counterpart without a view is that null clears the waiting listener. The assignment to pendingRecordTimeListener does this without a separate branch, because it stores whatever was passed when playerView is null.

destroy currently returns at once when mPlayerView is null. Waiting listeners can exist in exactly that situation, so they have to be cleared before the early return. Otherwise a screen that registers and is torn down before it initialises would leave its listener in this singleton, where it would be held in memory and attached to the next screen's player. A listener registered after destroy does wait for the next initVideoPlayer, which is a visible change; a caller that no longer wants it can unregister it or call destroy again.

One further consequence for callers should be checked. A caller that registers the same error or player event listener both before and after initVideoPlayer gets one registration on the view today and will get two, unless the view ignores duplicates. I think this is rare, and the second call simply becomes unnecessary. The header, the comment on destroy and the comment on registerOnErrorEventListener all describe the old loss of listeners, so they have to be reworded. Playback calls such as seekTo remain no-ops without a view, and I leave them so, because a seek has no sensible meaning before there is a player.

Tests should pin down the order of calls. With no view, each of the six kinds of listener is set, initVideoPlayer runs, and each should then receive its event once. Further cases are a listener unregistered before initVideoPlayer, a null record time listener after a real one, destroy between registration and initialisation, and a second initVideoPlayer on the same view, which must not double the callbacks. The sequence with a, setVideoView and b deserves its own case, because it is the one where a careless handover would replace the newer listener.

@@ -3,9 +3,11 @@
  * on the global application context, backs it with an HlsPlayer, and forwards playback, recording,
  * screenshot and listener calls to it. setDataSource, addPlayerViewComponent and
  * setPlayerViewEventListener only store values in inherited fields, and initVideoPlayer later
- * applies them to the view. Most other calls are null-safe forwards, so before initVideoPlayer or
- * after destroy they do nothing, and queries return 0, an empty string, false or null. destroy
- * drops the view, so the next initVideoPlayer builds a fresh one.
+ * applies them to the view. The other listeners go straight to the view if there is one; without a
+ * view they wait here, and the next initVideoPlayer hands them over. Most other calls are null-safe
+ * forwards, so before initVideoPlayer or after destroy they do nothing, and queries return 0, an
+ * empty string, false or null. destroy drops the view and any waiting listeners, so the next
+ * initVideoPlayer builds a fresh one.
  */
 package com.zenmerel.media.player.manager
 
@@ -39,6 +41,18 @@
     const val TAG = "AKHlsPlayerManager"
 
     /**
+     * Listeners that arrived while there was no view. They wait here until the end of the next
+     * initVideoPlayer, which hands them to the view and empties these fields; destroy discards
+     * them. Registered listeners can be several, the others are single and the latest one wins.
+     */
+    private val pendingErrorListeners = LinkedHashSet<OnErrorEventListener>()
+    private val pendingPlayerEventListeners = LinkedHashSet<OnPlayerEventListener>()
+    private var pendingExternalRenderListener: OnExternalRenderListener? = null
+    private var pendingPreparedListener: IPlayer.OnPreparedListener? = null
+    private var pendingVideoSizeChangedListener: OnVideoSizeChangedListener? = null
+    private var pendingRecordTimeListener: IRecordTimeListener? = null
+
+    /**
      * Keeps the caller's map itself, not a copy, so later edits to that map are seen by the next
      * initVideoPlayer, which re-adds every entry.
      */
@@ -47,10 +61,12 @@
     }
 
     /**
-     * Returns at once when there is no view; otherwise it strips the components before destroying
-     * the view, then clears the reference so later forwards become no-ops.
+     * Discards the waiting listeners in every case, so they cannot reach a later view. Without a
+     * view that is all; otherwise it strips the components before destroying the view, then clears
+     * the reference so later playback calls become no-ops.
      */
     fun destroy() {
+        clearPendingListeners()
         if (mPlayerView == null) return
         mPlayerView!!.removeALlComponent()
         if (mPlayerView != null) {
@@ -151,6 +167,45 @@
         } else {
             mPlayerView!!.commitComponent()
         }
+
+        // Waiting listeners go over last, so the view gets them in the same state as from a caller
+        // that registers after initVideoPlayer.
+        mPlayerView?.let { handOverPendingListeners(it) }
+    }
+
+    /**
+     * Gives the view every waiting listener, then forgets them, so another initVideoPlayer on the
+     * same view does not register them a second time.
+     */
+    private fun handOverPendingListeners(playerView: CommVideoView) {
+        for (listener in pendingErrorListeners) {
+            playerView.registerOnErrorEventListener(listener)
+        }
+        for (listener in pendingPlayerEventListeners) {
+            playerView.registerOnPlayerEventListener(listener)
+        }
+        pendingExternalRenderListener?.let {
+            playerView.setOnExternalRenderListener(it)
+        }
+        pendingPreparedListener?.let {
+            playerView.setOnPreparedListener(it)
+        }
+        pendingVideoSizeChangedListener?.let {
+            playerView.setOnVideoSizeChangedListener(it)
+        }
+        pendingRecordTimeListener?.let {
+            playerView.setRecordTimeListener(it)
+        }
+        clearPendingListeners()
+    }
+
+    private fun clearPendingListeners() {
+        pendingErrorListeners.clear()
+        pendingPlayerEventListeners.clear()
+        pendingExternalRenderListener = null
+        pendingPreparedListener = null
+        pendingVideoSizeChangedListener = null
+        pendingRecordTimeListener = null
     }
 
     fun isMute(): Boolean {
@@ -190,19 +245,32 @@
     }
 
     /**
-     * Null is ignored, and with no view yet the listener is dropped rather than kept, so listeners
-     * must be registered after initVideoPlayer; the other listener setters below behave the same
-     * way.
+     * Null is ignored. With no view yet the listener waits for the next initVideoPlayer, so it may
+     * be registered before or after that call; registerOnPlayerEventListener and the setOn...
+     * setters below behave the same way.
      */
     override fun registerOnErrorEventListener(onErrorEventListener: OnErrorEventListener?) {
         if (onErrorEventListener != null) {
-            mPlayerView?.registerOnErrorEventListener(onErrorEventListener)
+            val playerView = mPlayerView
+            if (playerView == null) {
+                pendingErrorListeners.add(onErrorEventListener)
+            } else {
+                // The view gets it right here, so the handover must not register it again
+                pendingErrorListeners.remove(onErrorEventListener)
+                playerView.registerOnErrorEventListener(onErrorEventListener)
+            }
         }
     }
 
     override fun registerOnPlayerEventListener(onPlayerEventListener: OnPlayerEventListener?) {
         if (onPlayerEventListener != null) {
-            mPlayerView?.registerOnPlayerEventListener(onPlayerEventListener)
+            val playerView = mPlayerView
+            if (playerView == null) {
+                pendingPlayerEventListeners.add(onPlayerEventListener)
+            } else {
+                pendingPlayerEventListeners.remove(onPlayerEventListener)
+                playerView.registerOnPlayerEventListener(onPlayerEventListener)
+            }
         }
     }
 
@@ -227,19 +295,26 @@
 
     override fun setOnExternalRenderListener(onExternalRenderListener: OnExternalRenderListener?) {
         if (onExternalRenderListener != null) {
-            mPlayerView?.setOnExternalRenderListener(onExternalRenderListener)
+            val playerView = mPlayerView
+            // Forwarding clears the waiting listener, so an older one cannot replace this one later
+            pendingExternalRenderListener = if (playerView == null) onExternalRenderListener else null
+            playerView?.setOnExternalRenderListener(onExternalRenderListener)
         }
     }
 
     override fun setOnPreparedListener(onPreparedListener: IPlayer.OnPreparedListener?) {
         if (onPreparedListener != null) {
-            mPlayerView?.setOnPreparedListener(onPreparedListener)
+            val playerView = mPlayerView
+            pendingPreparedListener = if (playerView == null) onPreparedListener else null
+            playerView?.setOnPreparedListener(onPreparedListener)
         }
     }
 
     override fun setOnVideoSizeChangedListener(onVideoSizeChangedListener: OnVideoSizeChangedListener?) {
         if (onVideoSizeChangedListener != null) {
-            mPlayerView?.setOnVideoSizeChangedListener(onVideoSizeChangedListener)
+            val playerView = mPlayerView
+            pendingVideoSizeChangedListener = if (playerView == null) onVideoSizeChangedListener else null
+            playerView?.setOnVideoSizeChangedListener(onVideoSizeChangedListener)
         }
     }
 
@@ -252,7 +327,10 @@
     }
 
     fun setRecordTimeListener(recordTimeListener: IRecordTimeListener?) {
-        mPlayerView?.setRecordTimeListener(recordTimeListener)
+        val playerView = mPlayerView
+        // Null is not ignored here: with no view yet it withdraws a waiting listener
+        pendingRecordTimeListener = if (playerView == null) recordTimeListener else null
+        playerView?.setRecordTimeListener(recordTimeListener)
     }
 
     fun setSpeed(value: Int) {
@@ -292,12 +370,15 @@
 
     override fun unRegisterOnErrorEventListener(onErrorEventListener: OnErrorEventListener?) {
         if (onErrorEventListener != null) {
+            // It may still be waiting for a view, so it is withdrawn there as well
+            pendingErrorListeners.remove(onErrorEventListener)
             mPlayerView?.unRegisterOnErrorEventListener(onErrorEventListener)
         }
     }
 
     override fun unRegisterOnPlayerEventListener(onPlayerEventListener: OnPlayerEventListener?) {
         if (onPlayerEventListener != null) {
+            pendingPlayerEventListeners.remove(onPlayerEventListener)
             mPlayerView?.unRegisterOnPlayerEventListener(onPlayerEventListener)
         }
     }
